The story tab's paging is only tested in the feed view. Nobody checks that the card grid, which the tab shows by default, loads later pages or stops after the last one. Nobody checks that pull-to-refresh, which reloads the first page, lets paging start again after it had ended. Nobody checks that pages loaded in one view stay available in the other. A story on the second page, reached through its card, should still open its own feed row. The tests should cover paging in both views, across a refresh and across a switch between views.

Today only `feedPagesToTheEndAndStopsAtTheLastPage` covers paging. It posts 21 stories on top of the 3 seed stories, for 24 in all, and switches to the feed. It checks that the first page holds 20, that `scrollToEnd` brings the count to 24, and that a further scroll makes no request once the server is stopped. The tab has a second way to show the same stories, the card grid. With no view type saved, the grid is what the user sees first: in the first test the grid is showing and a card tap brings up the feed. Yet no test scrolls the grid. If the grid did not ask for the next page, or kept asking after the last one, every test here would still pass.

A second gap sits between paging and refresh. The comment in `feedViewIsRememberedAndLongTextIsCutUntilTapped` says that pulling down "loads the first page again". Paging stops once a page comes back shorter than a full page. That stop must be undone when the list starts over, or the user cannot page past the first 20 stories after a refresh. No test pulls to refresh after the last page has been reached. So a forgotten reset of the end-of-paging state goes unnoticed.

The third gap is between the two views. The header of the file says that the grid and the feed show the same stories. The first test relies on this with the three seed stories, where card 2 opens feed row 2. It does not show that stories loaded by paging in one view are present in the other. It also does not show that a card on a later page opens the matching row.

I want the coverage to grow along one line, paging, without touching the row and analytics tests. The existing `scrollToEnd` is bound to the `feed` field. Its method, `setSelection` to the last item then a tiny `smoothScrollBy`, fits any `AbsListView`. `GridView` and `ListView` both come from that class, and both offer `setSelection`, `getAdapter().getCount()` and `smoothScrollBy`. So I give the helper an `AbsListView` parameter and keep the no-argument `scrollToEnd()` as a short call with `feed`. The existing call sites keep reading the same way. This needs an import of `android.widget.AbsListView`. The helper can stay static, because `frames()` is already called from the static `waitShown`. I considered a second helper just for the grid. Two copies of the same three steps would drift apart, so I prefer one helper with a parameter.

Three tests would each post 21 stories with the same loop. I move that loop into a small `postStories(int count)` helper. It posts "story 0" onwards with one slide each, exactly as the loop does now, and the feed test uses it too. The network error text "네트워크가 불안정합니다. 잠시 후 다시 시도해주세요." would appear in three tests, so I turn it into a constant. The feed test's check then reads `NETWORK_ERROR` but checks the very same string.

In the feed test, I insert a refresh round between reaching 24 and stopping the server. The list is first put back at the top with `setSelection(0)` and `frames()`. The other refresh tests always pull from the top, and a swipe-refresh layout may refuse a pull while its child can still scroll up. The test then pulls through `pullToRefresh` and waits until the count is 20 and `isRefreshing()` is false. Before the pull the count is 24, so reaching 20 can only mean the refreshed first page is in. Then `scrollToEnd()` must bring it back to 24. Today nothing happens after the first 24 except the stop. With the new lines, the scenario is 24, then 20 after the refresh, then 24 again after paging. The stop check that follows still sees 24, so its assertion stays as it is.

The new grid test mirrors the feed test in the grid. I first check that the grid is visible with no view type saved, and that its adapter holds 20. Then `scrollToEnd(cards)` must bring it to 24. It pulls to refresh from the top, waits for 20, and checks that the grid stays shown with the feed `GONE`. This is the counterpart of `aTappedCardKeepsTheFeedThroughARefresh`, which checks that the feed stays shown. Then it pages to 24 again and finally stops the server. A last scroll must show no network error and keep 24. The lambda reads the local `cards`, which is effectively final, like in the other tests.

The third new test crosses views. It pages the grid to 24, then taps the last card. Which story is that? Stories come newest first, since the refresh test expects "just posted" at row 0. So the 21 posted stories take positions 0 to 20, "story 20" first, and the three seed stories follow at 21, 22 and 23. In the first test, card 2 of the seed-only grid is design 6 by "네일러버". So position 23 here is design 6. The card is fetched with `getChildAt(23 - cards.getFirstVisiblePosition())` after `frames()`, by the same rule that `row` uses for the feed.

After the tap, the feed must be visible and the grid `GONE`. The feed's adapter must already hold 24, which shows the pages are shared and not fetched again. The first visible position must be 23. In the first test, tapping the last of three cards put row 2 first, so feed rows are tall enough for the last row to come to the top. The row must show "네일러버", and its reply button must start an intent with `designIdx` 6. These are the same extras that the first test reads for this story. Then the test goes back to the cards with `cardview_toggle` and checks that the grid still holds 24. With the server stopped, a scroll to the end there must also stay silent. So the end-of-paging state is kept across the switch too.

Some edge cases matter here. If the grid and the feed kept separate lists, the feed count right after the tap would be 20, not 24, and the test pins that. If a refresh did not clear the "last page" state, the second `waitShown` for 24 would time out in both paging tests. If the grid kept paging after the last page, the stopped server would produce the error dialog. The grid test catches that separately from the feed. Clicking `cardview_toggle` in the cross-view test saves "CARD". Each test starts from its own preferences, as `cardOpensItsFeedRow...` expects with its null check, so this does not spill over.

I choose `waitFor` for the refresh waits, as `aTappedCardKeepsTheFeedThroughARefresh` does, because they read only adapter counts and the refresh flag. Waits that depend on rows or cards being laid out use `waitShown` or an explicit `frames()`, because rows are bound asynchronously. That follows the reason given on `waitShown` itself.

Nothing outside the tests changes. The field comment about the three fields set by `openStories` stays true, because the grid is still looked up locally in each test. The header comment names "paging and pull-to-refresh" as one item. I extend it to say that paging is checked in both views, restarts after a refresh, and carries over between views, so the summary matches the cases.

What these tests pin down is: 20 per first page in either view; 24 after paging with 24 stories; 20 again after a pull, then 24 on paging; no request past the last page in either view; and a card at position 23 opening feed row 23, which is design 6. No existing assertion is dropped or weakened. The feed test's literal turns into the constant with the same text, and its loop into a helper that posts the same stories.

@@ -4,7 +4,8 @@
  * tab and wait for the first page, fetch a laid-out feed row, scroll the feed to its end, and read
  * icon resources and texts from rows. Tests post stories through NewDesigns before opening the
  * tab. They then check row content and actions, the view type kept in shared preferences, paging
- * and pull-to-refresh, the reuse of slide pages, and analytics logging.
+ * in both the cards and the feed (its restart on pull-to-refresh, and the pages shared when the
+ * view switches), the reuse of slide pages, and analytics logging.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoryListFragmentTest extends AppTest {
+    /** The message a failed request shows, so its absence means no request was made. */
+    private static final String NETWORK_ERROR = "네트워크가 불안정합니다. 잠시 후 다시 시도해주세요.";
+
     /**
      * These three fields are set by openStories and replaced on each call, so views from an
      * earlier call must not be reused.
@@ -85,12 +90,22 @@
 
     /** Jumps to the last row and lets the scroll come to rest there. */
     private void scrollToEnd() {
+        scrollToEnd(feed);
+    }
+
+    /** Jumps to the last item of the feed or the card grid and lets the scroll come to rest there. */
+    private static void scrollToEnd(AbsListView list) {
         // setSelection jumps without a real scroll. The small smooth scroll after it moves the
         // list and lets it come to rest at the end.
-        feed.setSelection(feed.getAdapter().getCount() - 1);
-        frames();
-        feed.smoothScrollBy(-10, 0);
-        frames();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        frames();
+        list.smoothScrollBy(-10, 0);
+        frames();
+    }
+
+    /** Posts this many one-slide stories named "story 0" onwards, so the last posted is newest. */
+    private void postStories(int count) {
+        for (int i = 0; i < count; i++) NewDesigns.post(context(), "story " + i, 1);
     }
 
     private static void touch(View view, int action, long downTime, long time) {
@@ -262,12 +277,23 @@
     public void feedPagesToTheEndAndStopsAtTheLastPage() {
         signIn("user@todaynail.test");
         // 21 new stories plus the 3 seed ones make 24, and the first page shows 20.
-        for (int i = 0; i < 21; i++) NewDesigns.post(context(), "story " + i, 1);
+        postStories(21);
         openStories();
         click(tab.findViewById(R.id.feedview_toggle));
         assertEquals(20, feed.getAdapter().getCount());
         scrollToEnd();
         // The second page brings the last 4. Being less than a full page, it ends the paging.
+        waitShown(() -> feed.getAdapter().getCount() == 24);
+
+        // Pulling down starts over from the first page, and the paging that had ended runs again.
+        // The pull is made from the top, as a list scrolled down would take the gesture itself.
+        feed.setSelection(0);
+        frames();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_wrapper);
+        pullToRefresh(refresh);
+        // The count was 24 before the pull, so 20 means the refreshed first page is in.
+        waitFor(() -> feed.getAdapter().getCount() == 20 && !refresh.isRefreshing());
+        scrollToEnd();
         waitShown(() -> feed.getAdapter().getCount() == 24);
 
         // The last page is in: scrolling to the end again asks for nothing (with the server gone,
@@ -276,8 +302,41 @@
         scrollToEnd();
         settle();
         // The network error message is absent, which shows that no request was made.
-        assertFalse(dialogTexts().contains("네트워크가 불안정합니다. 잠시 후 다시 시도해주세요."));
+        assertFalse(dialogTexts().contains(NETWORK_ERROR));
         assertEquals(24, feed.getAdapter().getCount());
+    }
+
+    @Test
+    public void cardGridPagesToTheEndStartsOverOnARefreshAndStopsAtTheLastPage() {
+        signIn("user@todaynail.test");
+        // 21 new stories plus the 3 seed ones make 24, and the first page shows 20.
+        postStories(21);
+        openStories();
+        GridView cards = tab.findViewById(R.id.card_list_view);
+        // With no view type saved the tab opens on the cards.
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(20, cards.getAdapter().getCount());
+        scrollToEnd(cards);
+        // The cards ask for the second page just as the feed does.
+        waitShown(() -> cards.getAdapter().getCount() == 24);
+
+        cards.setSelection(0);
+        frames();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_wrapper);
+        pullToRefresh(refresh);
+        waitFor(() -> cards.getAdapter().getCount() == 20 && !refresh.isRefreshing());
+        // A refresh in the cards leaves the cards shown.
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, feed.getVisibility());
+        scrollToEnd(cards);
+        waitShown(() -> cards.getAdapter().getCount() == 24);
+
+        // The last page is in: the cards ask for nothing more either.
+        server.stop();
+        scrollToEnd(cards);
+        settle();
+        assertFalse(dialogTexts().contains(NETWORK_ERROR));
+        assertEquals(24, cards.getAdapter().getCount());
     }
 
     @Test
@@ -323,4 +382,40 @@
         // Row 2 is design 6.
         assertTrue(logged.get(0), logged.get(0).contains("designIdx=6"));
     }
+
+    @Test
+    public void pagesLoadedInTheCardsAreKeptByTheFeedAndALateCardOpensItsRow() {
+        signIn("user@todaynail.test");
+        postStories(21);
+        openStories();
+        GridView cards = tab.findViewById(R.id.card_list_view);
+        scrollToEnd(cards);
+        waitShown(() -> cards.getAdapter().getCount() == 24);
+        // Newest first: the 21 posted stories take positions 0 to 20 and the 3 seed ones follow,
+        // so the last card, at 23, is the third seed story, design 6.
+        frames();
+        View last = cards.getChildAt(23 - cards.getFirstVisiblePosition());
+        click(last.findViewById(R.id.preview));
+        View row = row(23);
+        assertEquals(View.GONE, cards.getVisibility());
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        // Both views show the same list, so the feed holds the second page without asking again.
+        assertEquals(24, feed.getAdapter().getCount());
+        assertEquals(23, feed.getFirstVisiblePosition());
+        assertEquals("네일러버", text(row, R.id.user_nick));
+        click(row.findViewById(R.id.reply_button));
+        Intent reply = nextStarted(activity);
+        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(6, reply.getIntExtra("designIdx", 0));
+
+        // Back in the cards, nothing is loaded twice and the last page still ends the paging.
+        click(tab.findViewById(R.id.cardview_toggle));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(24, cards.getAdapter().getCount());
+        server.stop();
+        scrollToEnd(cards);
+        settle();
+        assertFalse(dialogTexts().contains(NETWORK_ERROR));
+        assertEquals(24, cards.getAdapter().getCount());
+    }
 }
